The "adjust_attribution_details_changes" event sends the network, campaign, creative, ad group, ad id, tracker name and tracker token. It leaves out the attribution's click label, even though Adjust supplies one. The label is often the only way to tell which link or placement brought a user in. The event should include the click label when it is present, under a name that matches the other attribution keys.

Once the "app_open" preference is true, onAttributionChanged builds a LinkedHashMap of details and logs it through FirebaseRequests. Each of the seven fields is handled by the same four-line block: read the field from the AdjustAttribution into a local, check it is non-null and non-empty, then put it under an "attribution_" key. The keys reuse the Adjust field names, for example "attribution_trackerName" and "attribution_trackerToken". The attribution's clickLabel is never read, so it never reaches the event, and the analytics side cannot break installs down by click label.

The fix is to add the click label to the event. I could append an eighth copy of the read-check-put block. That would make the method longer and repeat the same emptiness test once more. Instead I will add a small private static helper that takes the map, the key and the value, and puts the value only when it is non-null and non-empty. Each of the seven existing fields and the new one then becomes a single call. The helper performs the same test as the current blocks (value != null && value.length() > 0), so the seven existing keys keep their exact behaviour. I will not add Adjust's cost fields. Their presence depends on the SDK version the app ships, and costAmount is a Double that would need its own formatting. clickLabel is a plain String field like the others.

Order matters because the map is a LinkedHashMap. The calls stay in the current order (network, campaign, creative, adgroup, adid, trackerName, trackerToken), and the click label goes last. The key is "attribution_clickLabel", which follows the camel-case pattern of the existing tracker keys. The branch that starts the InstallReferrer connection before "app_open" is set does not change. The existing comment says null or empty fields are left out and the map may be empty. Both remain true, so that comment stays. The only change visible outside the method is the extra key in the logged event.

As an example, take an attribution with network "Organic", clickLabel "promo_banner" and every other field null. Today the event carries only attribution_network=Organic. After the change it carries attribution_network=Organic followed by attribution_clickLabel=promo_banner. Another example has network "Google Ads", campaign "spring" and clickLabel "". Both before and after, the event holds exactly the network and campaign keys, because the empty label is skipped the same way an empty campaign would be.

A test should pass a stubbed AdjustAttribution with "app_open" set to true and capture the map handed to logEvent. It should check that a non-empty clickLabel appears last under "attribution_clickLabel". It should also check that a null or empty label adds no key, and that the seven existing keys keep their names and order.

@@ -379,6 +379,16 @@
         }
     }
 
+    /**
+     * Puts the value under the given name only when it is non-null and non-empty, so absent
+     * attribution fields are left out of the event.
+     */
+    private static void putAttributionDetail(Map<String, String> details, String name, String value) {
+        if (value != null && value.length() > 0) {
+            details.put(name, value);
+        }
+    }
+
     @Override
     public final void onAttributionChanged(AdjustAttribution attribution) {
         WeatherApplication application = (WeatherApplication) d;
@@ -392,34 +402,15 @@
             // A LinkedHashMap keeps the fields in the order they are added; null or empty fields
             // are left out, so the map may be empty.
             Map<String, String> details = new LinkedHashMap<>();
-            String network = attribution.network;
-            if (network != null && network.length() > 0) {
-                details.put("attribution_network", network);
-            }
-            String campaign = attribution.campaign;
-            if (campaign != null && campaign.length() > 0) {
-                details.put("attribution_campaign", campaign);
-            }
-            String creative = attribution.creative;
-            if (creative != null && creative.length() > 0) {
-                details.put("attribution_creative", creative);
-            }
-            String adgroup = attribution.adgroup;
-            if (adgroup != null && adgroup.length() > 0) {
-                details.put("attribution_adgroup", adgroup);
-            }
-            String adid = attribution.adid;
-            if (adid != null && adid.length() > 0) {
-                details.put("attribution_adid", adid);
-            }
-            String trackerName = attribution.trackerName;
-            if (trackerName != null && trackerName.length() > 0) {
-                details.put("attribution_trackerName", trackerName);
-            }
-            String trackerToken = attribution.trackerToken;
-            if (trackerToken != null && trackerToken.length() > 0) {
-                details.put("attribution_trackerToken", trackerToken);
-            }
+            putAttributionDetail(details, "attribution_network", attribution.network);
+            putAttributionDetail(details, "attribution_campaign", attribution.campaign);
+            putAttributionDetail(details, "attribution_creative", attribution.creative);
+            putAttributionDetail(details, "attribution_adgroup", attribution.adgroup);
+            putAttributionDetail(details, "attribution_adid", attribution.adid);
+            putAttributionDetail(details, "attribution_trackerName", attribution.trackerName);
+            putAttributionDetail(details, "attribution_trackerToken", attribution.trackerToken);
+            // The click label comes last so the earlier keys keep their order.
+            putAttributionDetail(details, "attribution_clickLabel", attribution.clickLabel);
             FirebaseRequests.Companion.getHelper().getInstance(application).logEvent("adjust_attribution_details_changes", details);
         }
     }
